When the start screen tests fail, they give little help. If no activity was started, the test stops with a bare NullPointerException. A failed pan check gives a message-less AssertionError. A stray navigation does not say which moment it belongs to. Each failure should say which step of which route went wrong and what was actually seen. The checks themselves must stay just as strict.

Both tests check navigation the same way: they chain `nextStarted().getComponent().getClassName()` straight into `assertEquals`. `nextStarted()` probably returns the next started intent from the shadow application, or null when nothing was started. So the most likely regression, no navigation at all, does not show up as an assertion failure. It throws a NullPointerException inside the argument list. The trace names the line but does not say whether the timer, the pan or the boot broadcast failed to navigate. An intent without a component crashes the same way. The pan check `assertTrue(values[Matrix.MTRANS_X] < 0)` has no message either, so a failure does not show the translation that was measured.

I want one private helper in the test class that opens the main screen check. It takes a short phrase describing the moment. It pulls `nextStarted()` once and asserts in turn that the intent is not null, that it has a component, and that the class name is `MainActivity`'s. Each message carries the phrase, and the component message also carries the intent's own string form. All three positive checks across both tests then use it. A helper fits better than adding messages inline at each of the three places, because the null guard would otherwise be repeated three times. This needs `assertNotNull`, so it gets a static import next to the other assertions. The helper is an instance method, because I cannot be sure `nextStarted()` is static in the base class.

The pan assertion gets a message that includes the value of `values[Matrix.MTRANS_X]`. The two `assertNull(nextStarted())` checks get messages that name what they guard against. One is a navigation before the re-timed wait has run out. The other is the timer repeating a navigation the boot broadcast already made. JUnit appends the unexpected intent to such a message, so the stray target is visible too. None of the conditions change. The pan must still be strictly below zero, and the class name must still equal `MainActivity`'s exactly. Nothing must start after 2000 ms or after the later 3000 ms idle. The progress checks already report expected and actual text, so they stay as they are.

Take a broken wait time as an example. Suppose the re-timed `navigateToMain` never fires after the 1000 ms step. Today the test dies with a NullPointerException on the final `assertEquals` line. Afterwards it fails with "No activity was started 3000 ms after the second navigateToMain". Now suppose the pan never moves and the matrix keeps a translation of 0.0. Today the report is a bare AssertionError. Afterwards it reads "The pan should move the image left, but MTRANS_X is 0.0".

Inside the helper, the assertions must run in order: null, then component, then class name. Otherwise a later one would dereference a null. The phrases only feed failure messages, so passing runs behave exactly as before. The class comment still describes the tests correctly and needs no change.

@@ -7,6 +7,7 @@
 package de.prisario.ceasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,9 @@
         // The matrix holds nine values; a negative horizontal translation shows the pan has moved
         // the image left from its starting place.
         start.imageView.getImageMatrix().getValues(values);
-        assertTrue(values[Matrix.MTRANS_X] < 0);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("The pan should move the image left, but MTRANS_X is " + values[Matrix.MTRANS_X],
+                values[Matrix.MTRANS_X] < 0);
+        assertOpensMain("when the pan has run past the wait time");
 
         // Cancelling the animator stops further frames from moving the clock, and resetting
         // startTime and navigating lets navigateToMain be timed again on the same activity,
@@ -49,9 +51,10 @@
         // Nothing has started after 2000 ms, but the main screen has after 3000 ms in total, so
         // the wait counted from startTime lies above 2000 and at most 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(nextStarted());
+        assertNull("An activity was started before the wait time of the second navigateToMain expired",
+                nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMain("3000 ms after the second navigateToMain");
     }
 
     @Test
@@ -69,10 +72,25 @@
         broadcasts.sendBroadcast(new Intent("CacheBootFinished"));
         idle();
         assertEquals("100 %", progress.getText().toString());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMain("on the CacheBootFinished broadcast");
         // Idling past the wait time starts nothing more, so the timer does not repeat the
         // navigation the boot broadcast already made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(nextStarted());
+        assertNull("The timer started another activity after the boot broadcast had already navigated",
+                nextStarted());
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the main screen. When nothing was
+     * started, or the intent has no component, the failure names the moment given in when and
+     * what was seen, instead of ending in a bare NullPointerException.
+     */
+    private void assertOpensMain(String when) {
+        Intent started = nextStarted();
+        assertNotNull("No activity was started " + when, started);
+        assertNotNull("The intent started " + when + " has no component: " + started,
+                started.getComponent());
+        assertEquals("Wrong activity started " + when,
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
